At login, the current organisation, department and role come from whichever dept-role row happens to be listed first for the user. If that row lies outside the user's own organisation (on a plain back-office login) or has no role while a later row does, the user lands in the wrong unit or gets no permissions at all, even though a suitable row exists. The realm should choose the current row deliberately. It should prefer the organisation being logged into, or the user's own organisation, and within it a row that carries a role. Otherwise it keeps the existing order.

Today doGetAuthenticationInfo loads the user row, asks CoreUserDeptService.findUserDeptByCond for the user's dept-role rows and then uses depts.get(0) without looking at it. That first row sets the current organisation, department and role. Permissions are loaded only when its ROLEID is not blank. The class javadoc says the same thing in so many words: the current unit, department and role are taken from the user's first dept-role row.

This is a problem because "first" is just whatever order the query returns. On the plain /manager page the token's orgId is null, so findUserDeptByCond is called with no organisation and may return rows from several units. A user whose home unit is O1 can end up logged into O2 only because an O2 row sorts ahead. The ROLEID check is even more visible. If the first row has a blank ROLEID, rightRes stays an empty list, and a second row with a real role is ignored. The user gets in but can do nothing.

What I want is a small ranking over the rows instead of a blind index. I'll compute a preferred organisation first. On an organisation login it is token.getOrgId(). Otherwise it is the user's own ORGID from the user row. A row in the preferred organisation beats a row elsewhere, and within each of those groups a row with a non-blank ROLEID beats one without. Ties keep the query order. The first row wins among equals, so whenever the current first row is already a role-bearing row in the preferred organisation, nothing changes for that user.

The ranking goes into a static helper, selectCurrentDept. It returns the chosen map, or null when the list is empty. A separate small function scores a single row. The score adds 2 when the row is not in the preferred organisation and 1 when its ROLEID is blank, so the org preference always dominates the role preference. The loop keeps the first row with the strictly lowest score and stops early once it finds a score of 0. I'm making selectCurrentDept package-private and static so a test can call it directly with hand-built maps, without a Shiro token or the Context beans.

I also considered sorting a copy of the list with a comparator. A linear scan that keeps the first best is simpler, allocates nothing and makes the tie rule obvious. I rejected one other option: merging the rights of every role the user holds. That would silently widen what a login grants. The realm's model is one current role per session, and this change keeps to that model.

The user's home ORGID is now needed in three places: the organisation-login refusal check, the fallback current org on the UserVo, and the preferred-organisation fallback. So I'll read it once into a local homeOrgId right after userId and use it in all three. The refusal condition keeps its exact meaning. It still throws UnknownAccountException only when an orgId was given, depts is empty and that orgId differs from the user's ORGID.

The block that fills the UserVo changes very little. Instead of testing depts.isEmpty() and taking get(0), it asks selectCurrentDept for a row and tests that for null. Since the helper returns null exactly when the list is empty, the fallback stays the same. With no rows, the user's own organisation and name remain the current ones, department and role stay unset, and rightRes stays the empty list set just before. The body that copies ORGID, ORG_NAME, DEPTID, DEPTNAME, ROLEID and ROLENAME and loads rights via CoreRoleAuthMapper.selectRightRes is untouched.

Here is a worked example. A user's home ORGID is O1, and on the plain page the query returns first {ORGID O2, DEPTID D5, ROLEID blank} and then {ORGID O1, DEPTID D1, ROLEID R1}. Today the current org is O2, the department D5, no role, and rightRes is empty. With the ranking the first row scores 2 + 1 = 3 and the second scores 0. The session lands in O1/D1 with role R1, and rightRes is whatever selectRightRes("R1") returns.

A second example is an organisation login at O2 where the rows are {O2, D5, blank} and then {O2, D6, R7}. Today it picks D5 with no permissions. Now both rows match the preferred organisation, so the first scores 1 and the second 0, and D6 with R7 is chosen. If instead both rows had roles, both would score 0 and the first, D5, would win as before.

There are some edge cases. If the user row has no ORGID and the token carries none, the preferred organisation is null. Every row then gets the same +2, and only the role preference applies. That is the sensible outcome and avoids any null comparison, because the equality check is written as preferredOrgId.equals(row value) and guarded for null. A row whose own ORGID is null simply counts as outside the preferred organisation. A ROLEID that is an empty string or whitespace counts as blank, consistent with the existing StringUtils.isNotBlank check on the chosen role.

Two comments become false and need rewording. The class javadoc's "取用户的第一条部门角色" has to describe the new preference, still noting that an organisation login is limited to that unit and that the user's own unit is the fallback. The inline comment above the UserVo block says "the first row decides". It will now say the chosen row decides, and that rightRes stays empty when there are no rows or the chosen row's ROLEID is blank. The password scheme, encryptPassword, the matcher set in the constructor and the returned SimpleAuthenticationInfo are all untouched. So the security manager built in ShiroConfig and the tests that store hashes via encryptPassword behave as before.

A unit test for selectCurrentDept should pin down the following. An empty list gives null. Among rows that all score equally, the first one in the list is kept. A role-bearing row in another organisation loses to a roleless row in the preferred organisation, which shows the org weight dominates. With a null preferred organisation, a later row with a role beats an earlier blank one. A realm-level test through an existing login fixture would probably also be worth adding. It would check that a user whose first row is roleless still receives the later role's rights.

@@ -32,7 +32,8 @@
 
 /**
  * 账号密码登录：CORE_USER.MIMA 存 SHA-256(用户 RWID + 密码) 的十六进制（见 encryptPassword）。
- * 当前单位/部门/角色取用户的第一条部门角色（单位登录时限该单位），没有时为用户所属单位；权限为当前角色拥有的资源。
+ * 当前单位/部门/角色取用户的一条部门角色（单位登录时限该单位）：优先登录单位（未指定时为用户所属单位）内的记录，
+ * 其次优先带角色的记录，同等时取靠前的一条；没有时为用户所属单位；权限为当前角色拥有的资源。
  */
 public class ManagerRealm extends AuthenticatingRealm {
 
@@ -59,6 +60,7 @@
 			throw new UnknownAccountException(token.getUsername());
 		}
 		String userId = (String) user.get("RWID");
+		String homeOrgId = (String) user.get("ORGID");
 		List<Map<String, Object>> depts;
 		try {
 			// Passes the token's orgId, which is null on the plain /manager page.
@@ -71,20 +73,20 @@
 		// An organisation login is refused only when the user has no role rows there and does not
 		// belong to that organisation. For example, a user of O1 logging in at O2 with no O2 rows
 		// gets the same error as an unknown account.
-		if (token.getOrgId() != null && depts.isEmpty() && !token.getOrgId().equals(user.get("ORGID"))) {
+		if (token.getOrgId() != null && depts.isEmpty() && !token.getOrgId().equals(homeOrgId)) {
 			throw new UnknownAccountException(token.getUsername());
 		}
 		UserVo vo = new UserVo();
 		vo.setId(userId);
 		vo.setName((String) user.get("YONGHMC"));
 		vo.setCurrentUserCode((String) user.get("ZHANGHM"));
-		vo.setCurrentOrgId((String) user.get("ORGID"));
+		vo.setCurrentOrgId(homeOrgId);
 		vo.setCurrentOrgName((String) user.get("ORG_NAME"));
 		vo.setRightRes(new ArrayList<>());
-		// The first row decides organisation, department and role; with no rows or a blank ROLEID,
-		// rightRes stays empty.
-		if (!depts.isEmpty()) {
-			Map<String, Object> dept = depts.get(0);
+		// The row chosen by selectCurrentDept decides organisation, department and role; with no
+		// rows, or when the chosen row has a blank ROLEID, rightRes stays empty.
+		Map<String, Object> dept = selectCurrentDept(depts, token.getOrgId() != null ? token.getOrgId() : homeOrgId);
+		if (dept != null) {
 			vo.setCurrentOrgId((String) dept.get("ORGID"));
 			vo.setCurrentOrgName((String) dept.get("ORG_NAME"));
 			vo.setCurrentDeptId((String) dept.get("DEPTID"));
@@ -103,4 +105,40 @@
 		// The matcher compares MIMA only after this returns; the UserVo becomes the principal.
 		return new SimpleAuthenticationInfo(vo, user.get("MIMA"), ByteSource.Util.bytes(userId), getName());
 	}
+
+	/**
+	 * Picks the row that sets the current organisation, department and role. Rows in preferredOrgId
+	 * come before rows elsewhere, and within each group a row with a non-blank ROLEID comes before
+	 * one without; ties keep the order of depts. Returns null when depts is empty.
+	 */
+	static Map<String, Object> selectCurrentDept(List<Map<String, Object>> depts, String preferredOrgId) {
+		Map<String, Object> best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (Map<String, Object> dept : depts) {
+			int rank = rankDept(dept, preferredOrgId);
+			if (rank < bestRank) {
+				best = dept;
+				bestRank = rank;
+				if (rank == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lower is better: 2 for a row outside preferredOrgId (or when it is null), plus 1 for a blank
+	 * ROLEID, so the organisation always outweighs the role.
+	 */
+	private static int rankDept(Map<String, Object> dept, String preferredOrgId) {
+		int rank = 0;
+		if (preferredOrgId == null || !preferredOrgId.equals(dept.get("ORGID"))) {
+			rank += 2;
+		}
+		if (StringUtils.isBlank((String) dept.get("ROLEID"))) {
+			rank += 1;
+		}
+		return rank;
+	}
 }
